Leaving the edit-shipment screen without filing the shipment does not actually leave it untouched. If the user types a new name, presses Enter and then taps the don't-save button, the shipment keeps the new name, because Enter already wrote it onto the shipment object. Leaving with the back key has the same effect and also skips hiding the keyboard. Any exit that files nothing should leave the shipment with the name it had when the screen opened. Otherwise "don't save" quietly saves part of the edit, and the shipment list can show a name the user discarded.

Today the screen loads the shipment with oneTrack.get(refValue, folder) and keeps the result in so. Two paths write the typed name onto that object through setDisplayName. The folder buttons do it and then call updateIncoming or updateOutgoing. The Enter key listener does it on its own, with no update call. The don't-save listener only hides the keyboard and finishes. The comment above that listener even says that a name applied through Enter stays set on the shipment object.

The object returned by get is probably the same instance the application holds in its folders, not a copy. If so, the name written on Enter is already live in memory the moment Enter is pressed, whatever button comes next. The list screen that started this activity probably reads its shipments back from the application, so it would show the discarded name. A later save of anything else could also persist it. The don't-save button therefore undoes only the folder move, not the rename. That does not match what the button says, or the header comment that describes it as leaving "without filing it".

The back key is a third exit, and the code does not handle it at all. The activity falls through to the platform's default behaviour, which finishes without calling hideKeyboard. That matters because onCreate toggles the soft keyboard open. Back also leaves an Enter-applied name in place, just like don't-save.

Here is a concrete case. A shipment has refValue "RR123" and display name "Phone". The user types "Gift" and presses Enter. The listener sees ACTION_DOWN with KEYCODE_ENTER, and setDisplayName finds a non-empty field, so so now carries "Gift". If the user then taps don't-save, the current code finishes with the name still "Gift". After the fix, the name goes back to "Phone" before the screen finishes. In a second case, the user clears the field, presses Enter and then taps back. The empty field makes setDisplayName fall back to "RR123". Today the shipment leaves named "RR123" and the keyboard may still be up. After the fix, it leaves named "Phone" and the keyboard is hidden.

I could stop the Enter key from writing to the shipment at all, and only read the field when a folder button is pressed. But the file deliberately applies the name on Enter, and its header and key-listener comments describe that behaviour, so I would rather keep it. I could also copy the shipment and edit the copy. That would mean knowing how ShipmentObject is built and how updateIncoming and updateOutgoing match entries, which this screen does not need to know. The smallest faithful fix is to remember the display name right after get returns, and to put it back on every exit that files nothing.

So I add a private field that holds the original name, filled in onCreate straight after so is loaded and before the field's text is set from it. A private method restores that name, hides the keyboard and finishes. Both the don't-save listener and an onBackPressed override call it. Overriding onBackPressed is enough for the back key. I skip super.onBackPressed because its default work is finishing, and the method already does that. The folder buttons stay exactly as they are. They apply the typed name, then file the shipment, so a filed shipment still carries the new name.

I store the original value as a String, matching what setText receives and what setDisplayName is already given elsewhere in the file. If a shipment arrives with no display name, the stored value is null, and restoring null simply returns the object to how it arrived. That is the faithful behaviour and needs no special case. Pressing Enter several times before leaving makes no difference, because the restore always uses the value captured once in onCreate. It never uses whatever the last Enter wrote.

Several comments have to change with the code. The header needs to say that leaving through don't-save or back restores the original name. The comment over the don't-save listener currently says the opposite of the new behaviour, so it must be rewritten. The Enter listener's comment should make clear that the name it applies only lasts if a folder button follows. The comment on the keyboard toggle in onCreate says every exit path closes the keyboard through hideKeyboard. That was not true for the back key, and it becomes true now that back goes through the same method.

Nothing that callers pass changes. The activity still reads the "refValue" and "folder" extras the same way, and valueOf still throws on a bad folder name. The folder buttons still call the same update methods in the same order. A caller that starts the screen and then files the shipment sees no difference.

A test should start the activity for a known shipment, type a new name, send an Enter key-down, tap don't-save, and then assert that the shipment fetched again from the application still has its original display name. A second case should do the same with the back key. A third should confirm that tapping the incoming folder button after Enter still leaves the new name on the filed shipment, so the restore does not leak into the filing paths.

@@ -3,7 +3,9 @@
  * It loads the shipment from the OneTrack application using the "refValue" and "folder" extras and
  * fills the name field with its display name. Each folder button first applies the typed name
  * through setDisplayName, then hands the shipment to updateIncoming or updateOutgoing, hides the
- * keyboard and finishes. Pressing Enter applies the name but files nothing.
+ * keyboard and finishes. Pressing Enter applies the name to the shipment but files nothing; leaving
+ * through the don't-save button or the back key puts back the name the shipment had when the
+ * screen opened, so only a filed shipment keeps a new name.
  */
 package com.fendafen.onetrack.gui;
 
@@ -26,6 +28,9 @@
 	private InputMethodManager imm;
 	private OneTrack oneTrack;
 	private ShipmentObject so;
+	// The name the shipment had when the screen opened, put back when the user leaves without
+	// filing it.
+	private String originalDisplayName;
 	
 	private Button btnIncomingFolder;
 	private Button btnOutgoingFolder;
@@ -48,6 +53,7 @@
 		ShipmentFolder folder = ShipmentFolder.valueOf(bundle.getString("folder"));
 		
 		so = oneTrack.get(refValue, folder);		
+		originalDisplayName = so.getDisplayName();
 		
 		btnIncomingFolder = (Button) findViewById(R.id.btnIncomingFolder);
 		btnOutgoingFolder = (Button) findViewById(R.id.btnOutgoingFolder);
@@ -86,13 +92,11 @@
 			}
 		});
 
-		// Only the folder update is skipped here; a name already applied through Enter stays set
-		// on the shipment object.
+		// Leaving without filing also undoes a name applied through Enter, so the shipment keeps
+		// the name it had when the screen opened.
 		btnDontSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				hideKeyboard();
-				
-				activity.finish();
+				leaveWithoutSaving();
 			}
 		});
 		
@@ -102,6 +106,7 @@
 				
 				// Only ACTION_DOWN is matched, so one press does not apply the name twice.
 				// Returning true consumes Enter, so the field gets no default key handling.
+				// The name applied here only lasts if a folder button is pressed afterwards.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					hideKeyboard();
 					setDisplayName();
@@ -131,4 +136,24 @@
 	private void hideKeyboard() {
 		imm.hideSoftInputFromWindow(displayNameField.getEditText().getWindowToken(), 0);
 	}
+	
+	/**
+	 * The back key leaves without filing, just like the don't-save button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+	
+	/**
+	 * Puts back the name the shipment had when the screen opened, then closes the screen without
+	 * filing the shipment.
+	 */
+	private void leaveWithoutSaving() {
+		so.setDisplayName(originalDisplayName);
+		
+		hideKeyboard();
+		
+		activity.finish();
+	}
 }
